On the omnimansuits screen, the tooltip does not line up with the box button it describes. Hovering over the upper part of the button shows nothing, while hovering just below the button, over empty space, still pops the tooltip up. Players can therefore click the button without learning what it is for, or read a tooltip for something they are not pointing at. The tooltip should appear exactly when the mouse is over the button, edge pixels included, and nowhere else. The button's position, size, look and click behaviour must stay the same, as must the tooltip text.

The tooltip and the button are placed by two unrelated sets of numbers. The button is built at f_97735_ + 240 and f_97736_ + 115 with a size of 22 by 22, and the box texture is drawn at the same offset and size. The tooltip condition, however, tests mouseX against offsets 240 and 264 and mouseY against 124 and 148. Nothing ties that test to the button, so the two regions have simply ended up in different places.

Read exactly, the present comparisons are strict on both sides, so the tooltip shows for horizontal offsets 241 to 263 and vertical offsets 125 to 147. The button fills 240 to 261 horizontally and 115 to 136 vertically. The first ten rows of the button and its leftmost column therefore give no tooltip, while two columns to its right and eleven rows beneath it do. The comment above the condition already describes most of this mismatch, so it has to go once the behaviour is right.

Take f_97735_ as 100 and f_97736_ as 50, with the mouse at 350, 170. That is offset 250, 120, well inside the button. The present condition needs mouseY above 174, so it fails and no tooltip appears. With the test tied to the button, 170 lies between 165 inclusive and 187 exclusive, and 350 lies between 340 and 362, so the tooltip shows. Move the mouse down to 350, 195 and the present condition passes, since 195 is above 174 and below 198, although the button ended at 186. The new test rejects it because 195 is not below 187.

The smallest repair would be to swap the four numbers in the condition for correct ones. That would work today, but it leaves the same weakness: the position would still be written out separately for the tooltip, the texture and the button, and the next nudge to one of them could bring the fault back. I prefer to give the box one offset and one size, and let all three places read from them. Two small helpers, boxLeft and boxTop, add that offset to f_97735_ and f_97736_, and a third, isOverBox, answers whether the mouse is inside.

Another route is to ask imagebutton_box itself whether it is hovered. I decide against that, because a widget's hover state may well be mixed with keyboard focus, and then the tooltip could follow the mouse around after the button had been focused with a key. A plain coordinate test says exactly what is wanted. The background drawing needs the coordinates in any case, so sharing them costs little.

The edges deserve care. A 22 pixel box starting at offset 240 has its last column at 261, so the lower bound must be inclusive and the upper bound exclusive. Keeping the strict lower comparison would lose the first row and column, and an inclusive upper bound would add a row and a column that belong to nothing. The helpers read f_97735_ and f_97736_ on each call, so the hover area keeps following whatever values those fields hold when the screen is drawn.

What does not move matters as much. The texture still goes to 240, 115 at 22 by 22, and the button keeps the same place and size. The atlas arguments stay as literals, because they describe the image file and not the place on the screen. The tooltip key is the same, and so is the packet sent on a press. The screen is registered through its constructor reference, which I leave alone. The class header calls the tooltip one near the same spot, and that wording should now say it belongs to the button.

A check should pin the corners. Relative to f_97735_ and f_97736_, the points 240, 115 and 261, 136 should show the tooltip, while 239, 115 and 240, 114 should not, nor should 262, 136 and 261, 137. The old region's far corner at 263, 147 is a useful extra point, since it shows the tooltip today and should stop doing so. Drawing needs a running client, so this is probably easiest to confirm by hand, moving the mouse slowly across each edge.

@@ -1,6 +1,7 @@
 /*
  * Builds a client screen for OmnimansuitsMenu that shows one small box texture, one clickable
- * image button drawn over it, and a hover tooltip near the same spot. The constructor copies the
+ * image button drawn over it, and a tooltip while the mouse is over that button. The box offset
+ * and size are shared by the texture, the button and the tooltip. The constructor copies the
  * world, coordinates and player from the menu. Pressing the button sends OmnimansuitsButtonMessage
  * id 0 with x, y, z to the server, then runs handleButtonAction locally with the same arguments,
  * and the button is recorded in the static guistate map shared with OmnimansuitsMenu.
@@ -25,6 +26,11 @@
 
 public class OmnimansuitsScreen extends AbstractContainerScreen<OmnimansuitsMenu> {
 	private final static HashMap<String, Object> guistate = OmnimansuitsMenu.guistate;
+	// Offset of the box from f_97735_ and f_97736_, and the length of its sides. The texture, the
+	// button and the tooltip area all use these, so they always cover the same pixels.
+	private final static int BOX_OFFSET_X = 240;
+	private final static int BOX_OFFSET_Y = 115;
+	private final static int BOX_SIZE = 22;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,11 +54,26 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The tooltip box covers x 241 to 263 and y 125 to 147, while the button spans y 115 to
-		// 137. So only the lower part of the button shows the tooltip, and the box reaches below
-		// the button.
-		if (mouseX > f_97735_ + 240 && mouseX < f_97735_ + 264 && mouseY > f_97736_ + 124 && mouseY < f_97736_ + 148)
+		if (isOverBox(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.invincible_inc.omnimansuits.tooltip_invincible"), mouseX, mouseY);
+	}
+
+	private int boxLeft() {
+		return this.f_97735_ + BOX_OFFSET_X;
+	}
+
+	private int boxTop() {
+		return this.f_97736_ + BOX_OFFSET_Y;
+	}
+
+	/**
+	 * Tells whether the mouse is over the box. The left and top edges are inclusive, the right and
+	 * bottom edges exclusive, so exactly BOX_SIZE columns and rows match.
+	 */
+	private boolean isOverBox(int mouseX, int mouseY) {
+		int left = boxLeft();
+		int top = boxTop();
+		return mouseX >= left && mouseX < left + BOX_SIZE && mouseY >= top && mouseY < top + BOX_SIZE;
 	}
 
 	@Override
@@ -61,7 +82,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Draws the 22 by 22 box texture at the same offset and size as imagebutton_box.
-		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/boxomni.png"), this.f_97735_ + 240, this.f_97736_ + 115, 0, 0, 22, 22, 22, 22);
+		guiGraphics.m_280163_(new ResourceLocation("invincible_inc:textures/screens/boxomni.png"), boxLeft(), boxTop(), 0, 0,
+				BOX_SIZE, BOX_SIZE, BOX_SIZE, BOX_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -88,7 +110,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The 22 by 44 atlas with a yDiffTex of 22 holds the normal frame above the hover frame.
-		imagebutton_box = new ImageButton(this.f_97735_ + 240, this.f_97736_ + 115, 22, 22, 0, 0, 22,
+		imagebutton_box = new ImageButton(boxLeft(), boxTop(), BOX_SIZE, BOX_SIZE, 0, 0, 22,
 				new ResourceLocation("invincible_inc:textures/screens/atlas/imagebutton_box.png"), 22, 44, e -> {
 					InvincibleIncMod.PACKET_HANDLER.sendToServer(new OmnimansuitsButtonMessage(0, x, y, z));
 					OmnimansuitsButtonMessage.handleButtonAction(entity, 0, x, y, z);
